The startup bridge options class spells out its defaults (10000 ms and 80 lines) inside a bitmask ternary, and the shorter constructors reach them by passing dummy zeros plus hand-picked masks like 4, 6 and 7. The positivity check is also written out twice with only the field name differing. This makes it hard to see what each constructor yields and easy to let the defaults drift. The defaults should be stated once, the shorter constructors should plainly say what they produce, and validation should read once. Every result, default, message and check order must stay exactly the same.

The primary constructor stores the three fields and then validates. The timeout is checked first and the line cap second. Each check is its own if block: a `<= 0` comparison, a call to `Exceptions.throwIllegalArgument` with a literal message, and a `throw null`. The two blocks differ only in the value tested and in the field name that starts the message, "timeoutMillis must be positive" or "maxCapturedLines must be positive". That is the first duplication I want to remove.

The second problem is how the defaults are encoded. The mask constructor holds the literals 10000L and 80 in a chain of ternaries keyed on bits 1, 2 and 4. The three shorter constructors all route through it with placeholder arguments. The two-argument one passes mask 4. The one-argument one passes a dummy 0 for the cap with mask 6. The no-argument one passes 0L and 0 with mask 7. To see what `new PrivilegeExternalStartupBridgeOptions(5000L)` builds, a reader has to decode mask 6 against the ternaries and notice that the 0 never reaches the check. The comments in those constructors exist only to explain that decoding. The class header carries the same knowledge again, so the defaults are effectively written down in several places.

I will put the two default values, and the three mask bits, in private static final constants near the top of the class. The mask constructor then reads as "if the timeout bit is set, use the default timeout", with no bare literals. It has to stay public with its current signature. It is the entry point for default-argument calls from Kotlin, and its bit meaning is part of that calling convention, so bits 1, 2 and 4 keep their values.

The shorter constructors will call the primary constructor directly with the real values:
- the two-argument form passes its arguments plus a null prefix;
- the one-argument form passes the timeout, the default cap and null;
- the no-argument form passes both defaults and null.

This removes the placeholder zeros, and no reader has to reason about which dummy gets replaced before validation.

I considered keeping them on the mask path with named bit constants instead of 4, 6 and 7. That would still need the placeholder arguments and the "this 0 never reaches the check" explanation, so it only renames the awkwardness. I also considered moving the constants into `Companion` as public members. That would widen the class's API, and nothing asks for it, so they stay private.

For validation I will add one private static helper that takes a long value and a name. It compares with `<= 0L`, calls `Exceptions.throwIllegalArgument(name + " must be positive")` and then `throw null`, matching the existing error style. The constructor calls it for the timeout and then for the cap, so the order, and the promise in the existing comment that a call with both values non-positive reports the timeout, still hold. Passing the int cap to a long parameter widens it without changing the sign, so `maxCapturedLines <= 0` and `(long) maxCapturedLines <= 0L` agree for every int. The concatenation produces exactly the old message texts.

Here is what a few calls give, before and after.

The call `new PrivilegeExternalStartupBridgeOptions(5000L)`:
- Today it becomes the mask constructor with (5000, 0, null, 6), which resolves to (5000, 80, null), and that passes both checks.
- Afterwards it calls the primary constructor with (5000, 80, null) directly. The object is equal to the old one, with the same hash and the same toString.

The call `new PrivilegeExternalStartupBridgeOptions(100L, -3)`:
- Today it goes through mask 4 to (100, -3, null). The timeout passes and the cap check raises "maxCapturedLines must be positive".
- Afterwards it goes straight to (100, -3, null) and the helper raises the identical message.

The call `new PrivilegeExternalStartupBridgeOptions(0L, 0)`:
- It reports the timeout message in both versions.

Edge cases:
- The no-argument constructor still yields 10000, 80 and null.
- The mask constructor called with mask 0 still passes all three arguments through untouched.
- With mask 6 it still keeps the timeout and uses 80 and null, as its own comment states.
- The timeout keeps its full long range in the check, since the helper's parameter is long.
- Referencing static constants inside the `this(...)` argument list is legal Java, because they do not touch instance state before construction.

Some comments have to change with the code. The header says the shorter constructors set the mask bits. After the change they pass the defaults directly, so that sentence must be rewritten. The comments in the three shorter constructors refer to masks 4, 6 and 7, and each needs to describe the direct call instead. The comment above the checks in the primary constructor stays true as it is. So does the bit description in the mask constructor, and I leave both untouched.

equals, hashCode and toString are not affected. They read only the fields, and the fields receive the same values as before for every constructor.

A test should pin down several things:
- the no-argument constructor equals `new PrivilegeExternalStartupBridgeOptions(10000L, 80, null)`;
- the one-argument constructor yields a cap of 80 and a null prefix;
- the two-argument constructor yields a null prefix;
- the mask constructor with masks 0, 6 and 7 yields the documented values;
- both messages are reproduced exactly, including the timeout-first order when both values are zero or negative.

@@ -2,7 +2,8 @@
  * Value object for startup bridge settings: a timeout, a cap on captured lines and an optional
  * source prefix. The primary constructor rejects a timeout or line cap that is zero or negative.
  * The mask constructor substitutes a default for each bit set: 10000, 80 and null. The shorter
- * constructors set those bits. equals, hashCode and toString cover all three fields.
+ * constructors pass the same defaults directly. equals, hashCode and toString cover all three
+ * fields.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final long timeoutMillis;
     public final int maxCapturedLines;
     public final String sourcePrefix;
+
+   private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+   private static final int DEFAULT_MAX_CAPTURED_LINES = 80;
+   private static final int TIMEOUT_DEFAULT_BIT = 1;
+   private static final int MAX_CAPTURED_LINES_DEFAULT_BIT = 2;
+   private static final int SOURCE_PREFIX_DEFAULT_BIT = 4;
 
    static {
       new Companion(null);
@@ -24,39 +31,39 @@
       this.sourcePrefix = sourcePrefix;
       // The timeout and cap are checked in that order, so a call with both non-positive reports
       // the timeout; sourcePrefix is not checked and may be null.
-      if (timeoutMillis <= 0L) {
-         Exceptions.throwIllegalArgument("timeoutMillis must be positive");
-         throw null;
-      }
-      if (maxCapturedLines <= 0) {
-         Exceptions.throwIllegalArgument("maxCapturedLines must be positive");
-         throw null;
-      }
+      requirePositive(timeoutMillis, "timeoutMillis");
+      requirePositive(maxCapturedLines, "maxCapturedLines");
    }
 
    public PrivilegeExternalStartupBridgeOptions(long timeoutMillis, int maxCapturedLines, String sourcePrefix, int defaultsMask, DefaultConstructorMarker marker) {
       // Bit 1 replaces the timeout, bit 2 the line cap and bit 4 the prefix; mask 6, for example,
       // keeps the given timeout and uses 80 and null.
-      this((defaultsMask & 1) != 0 ? 10000L : timeoutMillis,
-            (defaultsMask & 2) != 0 ? 80 : maxCapturedLines,
-            (defaultsMask & 4) != 0 ? null : sourcePrefix);
+      this((defaultsMask & TIMEOUT_DEFAULT_BIT) != 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis,
+            (defaultsMask & MAX_CAPTURED_LINES_DEFAULT_BIT) != 0 ? DEFAULT_MAX_CAPTURED_LINES : maxCapturedLines,
+            (defaultsMask & SOURCE_PREFIX_DEFAULT_BIT) != 0 ? null : sourcePrefix);
    }
 
    public PrivilegeExternalStartupBridgeOptions(long timeoutMillis, int maxCapturedLines) {
-      // Mask 4 defaults only the prefix, so the given timeout and cap still face the positivity
+      // Only the prefix is defaulted, so the given timeout and cap still face the positivity
       // checks.
-      this(timeoutMillis, maxCapturedLines, null, 4, null);
+      this(timeoutMillis, maxCapturedLines, null);
    }
 
    public PrivilegeExternalStartupBridgeOptions(long timeoutMillis) {
-      // Mask 6 swaps the 0 passed for the cap for 80 before validation, so that 0 never reaches
-      // the check.
-      this(timeoutMillis, 0, null, 6, null);
+      // The default cap of 80 is passed directly, so only the given timeout can fail its check.
+      this(timeoutMillis, DEFAULT_MAX_CAPTURED_LINES, null);
    }
 
    public PrivilegeExternalStartupBridgeOptions() {
-      // Mask 7 yields 10000, 80 and null, all of which pass the checks.
-      this(0L, 0, null, 7, null);
+      // The defaults 10000, 80 and null all pass the checks.
+      this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_CAPTURED_LINES, null);
+   }
+
+   private static void requirePositive(long value, String name) {
+      if (value <= 0L) {
+         Exceptions.throwIllegalArgument(name + " must be positive");
+         throw null;
+      }
    }
 
    @Override
